When the tunnel is up and the user picks a different node on the home screen, nothing the view model exposes says that the connection still runs through the earlier node. The screen holds the new choice next to a toggle that reads connected, so the new node looks like the one in use.

The screen should be able to learn which node the tunnel leads to and whether that differs from the chosen one, and to put the connected node back as the choice. Where the node is not known, nothing should be claimed. Toggle, address and quota figures stay as they are.

The view model keeps two facts that can drift apart. setNode writes the chosen node to _homeState at once, while fetchLatestState publishes VpnToggleState(connected) from the state of the one tunnel, named by TUNNEL_NAME. Neither value mentions the other. The only memory of what the tunnel was brought up with is connectedSubscriptionId, which is private and used in the quota sum, so a fragment has no means of telling "connected" from "connected, but to something else".

Take a user who connects to node A under subscription 7 and then picks node B under subscription 9. Today _homeState holds B, the toggle still holds true from the last fetch, and 9 == 7 is false, so B's session share is 0. The figures are right, yet the screen has B beside a connected toggle. With the change, connectedNode holds A and isConnectedElsewhere is true, because A's id differs from B's. Calling returnToConnectedNode makes A the chosen node again, and isConnectedElsewhere goes back to false.

The natural step is to remember the whole node instead of only its subscription id. I replace connectedSubscriptionId with tunnelNode and set it where connecting succeeds, from the node that connect works with and not from _homeState. That matters when the user picks B while a connection to A is still being made: success then records A, which is where the tunnel goes. Reading _homeState at that moment would record B and hide the very mismatch I want to show. The quota code compares against tunnelNode?.subscriptionId, which is the same number as before, or null before any connect, so the session bytes are added in the same cases.

I publish connectedNode only in fetchLatestState, next to the toggle, and derive it from the same connected flag. I could set it directly on a successful connect and clear it on disconnect, but then there would be two writers that can disagree with the toggle, and a slow earlier fetch that still saw the tunnel down could wipe the node for good. Keeping tunnelNode apart means the next fetch that finds the tunnel up publishes the node again. It also covers the tunnel going down and up by other means, since its config presumably still carries that node's peer.

For the comparison I use a MediatorLiveData over _connectedNode and _homeState. The answer changes both when the tunnel changes and when the user picks another node, and a mediator follows both without setNode having to know about it. The alternative is to leave the comparison to each fragment, but both VpnConnectFragment classes call setNode and connect on this view model, so they would each repeat it. I compare ids and not whole NodeModel values, because the same node may come back with a fresh price or expiry and must not count as another one.

One case cannot be answered. If the tunnel was already up before this view model existed, tunnelNode is null, so connectedNode is null and isConnectedElsewhere is false even though the toggle says connected. I prefer that to guessing, and the comments say so. returnToConnectedNode then does nothing. A failed attempt leaves tunnelNode as it was; whether connectToNode can fail after it has already rewritten the tunnel's config still has to be checked, since the remembered node could then be out of date.

For existing callers nothing moves. The toggle gets the same value, a missing tunnel still counts as disconnected, and setNode, connect and disconnect keep their signatures. A mediator only computes while it is observed, so a screen that ignores the new values pays almost nothing.

A test should connect to A, choose B, and expect connectedNode to be A and isConnectedElsewhere to be true under an active observer; then go back and expect false. It should also choose B before the connection to A completes and expect A, check that a disconnect yields null and false, and check that a fresh view model over a running tunnel reports null and false.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import co.nordeto.dvpn.core.platform.BaseViewModel
 import co.nordeto.dvpn.domain.core.exception.Failure
@@ -71,8 +72,27 @@
     private val _subscriptionState = MutableLiveData<SubscriptionState>()
     val subscriptionState: LiveData<SubscriptionState> = _subscriptionState
 
-    /** The subscription whose session this view model brought the tunnel up with. */
-    private var connectedSubscriptionId: Long? = null
+    private val _connectedNode = MutableLiveData<NodeModel?>()
+
+    /**
+     * The node the tunnel leads to, which need not be the chosen one. Null while the tunnel is down,
+     * and also when it was brought up before this view model: its node is not known then.
+     */
+    val connectedNode: LiveData<NodeModel?> = _connectedNode
+
+    /** Whether the tunnel is known to lead to another node than the chosen one. */
+    val isConnectedElsewhere: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val connected = _connectedNode.value
+            // By id: the same node may be chosen again with newer data.
+            value = connected != null && connected.id != _homeState.value?.id
+        }
+        addSource(_connectedNode) { update() }
+        addSource(_homeState) { update() }
+    }
+
+    /** The node this view model last brought the tunnel up with; kept when the tunnel goes down. */
+    private var tunnelNode: NodeModel? = null
 
     fun setNode(node: NodeModel) {
         _homeState.value = node
@@ -91,11 +111,20 @@
         )
     )
 
-    /** The tunnel's state as the device has it, the address the outside sees, and the node's quota. */
+    /** Chooses the node the tunnel leads to again; does nothing when there is none or it is not known. */
+    fun returnToConnectedNode() {
+        _connectedNode.value?.let { setNode(it) }
+    }
+
+    /**
+     * The tunnel's state as the device has it, the node it leads to, the address the outside sees,
+     * and the chosen node's quota.
+     */
     fun fetchLatestState() {
         bag += getTunnel(GetTunnel.GetTunnelParams(TUNNEL_NAME)).subscribe({ tunnel ->
             // Before the first connect there is no tunnel: that is disconnected too.
             val connected = tunnel.isRight && tunnel.requireRight().tunnel.state == Tunnel.State.UP
+            _connectedNode.value = if (connected) tunnelNode else null
             _vpnToggleState.value = VpnToggleState(connected)
             bag += getOwnIP().subscribe({ ip ->
                 ip.fold(::handleFailure) { _ipState.value = ConnectionState(connected, it) }
@@ -130,7 +159,8 @@
             .subscribe({ connected ->
                 _isLoading.value = false
                 connected.fold(::handleFailure) {
-                    connectedSubscriptionId = subscriptionId
+                    // Not the chosen node: another may have been chosen while this one was connecting.
+                    tunnelNode = node
                     fetchLatestState()
                 }
             }, ::handleError)
@@ -163,7 +193,7 @@
             }
             .subscribe({ (quota, statistics) ->
                 quota.fold(::handleFailure) {
-                    val session = if (subscriptionId == connectedSubscriptionId && statistics.isRight) {
+                    val session = if (subscriptionId == tunnelNode?.subscriptionId && statistics.isRight) {
                         statistics.requireRight().run { rxBytes + txBytes }
                     } else 0L
                     val allocated = it.quota.allocated.toLong()
